The favorite skills strip scrolls horizontally, but it forgets where the user was. Whenever its list view is set up again by the same provider, the strip jumps back to the first skill, and someone with many favorites has to swipe to the same place again. We want the strip to reopen at the skill that was leading when scrolling last stopped, even if favorites were added or removed in the meantime. If that skill is gone, open near where it was. A strip the user never scrolled away from the start should still open at the start.

The strip loses its place because of how initRecyclerView works. Each call builds a new LinearLayoutManager, sets it to horizontal and assigns it to the RecyclerView. A new layout manager has no scroll position, so the first layout starts at item 0. Nothing in the provider records where the user had scrolled to, so there is nothing to hand to the new manager.

This only matters when initRecyclerView runs more than once on the same provider, probably because the surrounding page rebuilds or rebinds its views. The router mapping returns a new SkillUserViewProvider each time create is called, so whatever I keep in the instance lives exactly as long as that provider. That is the scope I want: the position survives a view being set up again, but a newly created provider starts fresh. I am not persisting anything, and the constructor stays without parameters because the mapping calls it that way.

The obvious alternative is to keep the previous LinearLayoutManager in a field and copy its saved instance state into the new one. I don't like that for two reasons. The old manager keeps a reference to its RecyclerView, so the provider would hold on to a discarded view and its context. The saved state is also purely positional, so it points at the wrong skill as soon as a favorite in front of it is added or removed. Favorites have a stable identifier, contentId, and the provider already matches items by it, so remembering the contentId is the better choice.

I therefore keep two small values: the contentId of the leading skill and its position. A scroll listener updates them when the RecyclerView reaches SCROLL_STATE_IDLE. I prefer the idle state to onScrolled, because RecyclerView can also call onScrolled after a layout in which the user moved nothing. A list that is briefly filled from the start could then overwrite the remembered place before it is used. With the idle state, only a scroll that has actually ended counts. A layout with no visible items reports NO_POSITION, and in that case the earlier values stay as they are.

Take favorites a, b, c, d and e, with the user scrolled so that c leads. Under the present code, the next initRecyclerView call puts a at the leading edge. With the new code the remembered values are c and 2, the lookup finds c at index 2, and scrollToPositionWithOffset(2, 0) places c at the leading edge. If a new skill n has been inserted at the front, c is found at index 3 and still leads, whereas a purely positional approach would show b.

Removal needs a fallback, since this list is where users remove favorites. If c is removed, the list becomes a, b, d, e and the lookup returns -1, so I use the remembered position 2, which is now d, the skill that followed c. If the list has shrunk to a and b, position 2 is past the end, and coerceAtMost brings it down to 1, which is b. An empty list has no valid index, so the restore returns early.

The start of the strip is a special case. If the user never scrolled, no contentId is remembered and nothing is restored. If the user scrolled away and came back, the remembered position is 0, and I skip the restore there too. Otherwise a favorite added in front of the old first skill would be hidden off the leading edge, although the user was looking at the start. An offset of 0 also means that a skill that was partly cut off comes back fully visible. I accept that small shift, because restoring the exact pixel offset would need separate handling for right-to-left layouts.

The listener is a single object, and I remove it before adding it, so setting up the same RecyclerView twice does not register it twice. The restore runs after the new layout manager is assigned. That assignment stops any scroll still in progress, so an interrupted fling is recorded first. One assumption still has to be checked: adapter positions must match indexes in liveData. That is probably so, since createMore returns no item. The adapter must also be filled before the first layout, because LinearLayoutManager drops a pending scroll position once a layout completes.

A test should call initRecyclerView on a second RecyclerView after scrolling the first and check the leading item. It should cover an unchanged list, an insertion at the front, removal of the leading skill, a list shorter than the remembered position, and a strip left at the start. It should also set up the same RecyclerView twice and confirm that the place is still kept.

@@ -3,7 +3,8 @@
  * VoiceFavoriteProxy.getFavoriteSkills, which getData wraps in a RoundDataList. It lays items out
  * horizontally and titles the list with the favorite skills string. Items are indexed and matched
  * by contentId, and each offers one popup action to remove it. Unlike the skill home provider, it
- * returns no item from createMore and reports isFromUser as true.
+ * returns no item from createMore and reports isFromUser as true. It also remembers which skill
+ * was leading when scrolling last stopped, and reopens the list there when its view is set up again.
  */
 package com.huawei.vassistant.fusion.views.skills
 
@@ -31,6 +32,25 @@
         VoiceFavoriteProxy.getFavoriteSkills()
     }
 
+    /**
+     * The contentId of the skill that was leading when scrolling last stopped, or null if the list
+     * has not been scrolled yet.
+     */
+    private var leadingSkillId: String? = null
+
+    /**
+     * Position of that skill at the time, used when the skill itself is no longer a favorite.
+     */
+    private var leadingSkillPosition = 0
+
+    private val favoriteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberLeadingSkill(recyclerView)
+            }
+        }
+    }
+
     override fun path() = "View.Path.BASIC_SKILL_MY_VIEW"
 
     override fun getData() = RoundDataList(liveData)
@@ -48,11 +68,17 @@
         )
     }
 
+    /**
+     * May be called again for a new or the same view; the list then reopens at the remembered skill.
+     */
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
+        recyclerView.removeOnScrollListener(favoriteScrollListener)
+        recyclerView.addOnScrollListener(favoriteScrollListener)
+        restoreLeadingSkill(layoutManager)
     }
 
     /**
@@ -77,4 +103,28 @@
     override fun isSecondaryPage(): Boolean {
         return false
     }
+
+    private fun rememberLeadingSkill(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        leadingSkillPosition = position
+        leadingSkillId = liveData.value?.getOrNull(position)?.contentId
+    }
+
+    /**
+     * Does nothing if the list was left at its start, so that skills added in front stay visible.
+     */
+    private fun restoreLeadingSkill(layoutManager: LinearLayoutManager) {
+        val id = leadingSkillId ?: return
+        val skills = liveData.value.orEmpty()
+        if (leadingSkillPosition == 0 || skills.isEmpty()) {
+            return
+        }
+        val matched = skills.indexOfFirst { isMatch(id, it) }
+        val position = if (matched >= 0) matched else leadingSkillPosition.coerceAtMost(skills.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
